The signal generator setup screen always stacks every generator in one vertical column, however many sources the mixer supplies. With many sources the stack gets taller while the space beside it goes unused, and whoever opens the screen has no say in it. Let the code that opens the panel choose how many side-by-side columns the generators are spread over. Numbering should read down each column and on into the next, columns should be filled evenly, and none should be left empty. A count below one should be rejected. Panels opened as they are today must keep the single column.

The group's arrange method puts every entry of generators into one ColumnLayout, with a gap of two units between them, and positions that one stack inside the bounds it receives. Nothing in it looks at how many generators there are. Three sources give a stack of three and ten sources give a stack of ten, all sharing the same height, while the width is only used to place the single stack.

The number of generators isn't something the panel controls. The group constructor sizes its array from sources.length, so the mixer decides how tall the stack gets. What the panel can decide is the arrangement, and today neither the panel constructor nor the group constructor takes anything that would influence it.

I want the choice to belong to whoever opens the panel, so I add a panel constructor that takes a column count beside the view and the root. The existing two-argument constructor stays and passes 1. The rest of the program opens this panel with those two arguments, so it has to keep compiling and keep getting a single column.

An alternative is to switch to several columns automatically above some number of generators. I decide against it because the right threshold depends on how wide a WaveformView really is and how much room the overlay gets, and I would be guessing both. A wrong guess would change a screen that works now. An explicit count leaves the present arrangement alone until someone asks for another.

A setter on the panel is the other option. But setup keeps an existing group and only builds one when the field is null, so a setter would have to push the value into a live group and force it to arrange again. A final field fixed at construction avoids that. The panel holds the count and hands it to each group it creates, so a group built after a teardown gets the same number as the one before it.

SigGenGroup is public and so is its constructor, so I keep its two-argument form as well, delegating with 1. The three-argument form does the real work. Titles are still built in source order as "SigGen 1", "SigGen 2" and so on, and the parallel sources and generators arrays keep their order. Only positions on screen depend on the column count.

For the order on screen I fill downwards, then move to the next column. That keeps the present reading direction, and each column is then a contiguous range of the array, so a start and an end index are enough to describe it. Filling across the rows would need a stride, and neighbouring numbers would no longer sit below one another.

For the split, the obvious rule is to round the rows per column up and fill greedily. That goes wrong for four generators in three columns: two rows each puts two in the first, two in the second and none in the third. Instead I divide the count by the columns and give one extra generator to as many leading columns as the remainder says. Four over three becomes two, one and one, and five over two becomes three and two.

There are two cases at the edges. If more columns are requested than there are generators, the spare ones would only waste width, so the number in use is capped at the number of generators: two generators with three columns requested use two. If the mixer supplies no sources, that cap alone would give zero and the width would be divided by zero, so at least one column is always used. An empty group then lays out one empty column, which is what it does at present.

Each column gets an equal slot. The total width less the gaps between columns is divided by the columns in use, and each slot starts one slot width plus one gap after the previous one. I reuse the two-unit gap horizontally so the spacing matches in both directions. Take five generators, bounds starting at x 0 with width 810, and a gap that works out to 10. Today all five go into one stack positioned in the full 810. With two columns each slot is 400 wide, the first at 0 with generators one to three and the second at 410 with four and five.

With the default of one column, the same input has no gap to subtract, the slot width is 810 and the offset is 0. The bounds that reach AlignLayout are therefore the very values arrange was given, and the range covers all five generators. The single-column result is the same as now, without a separate branch for it.

The existing code lays the stack out and aligns it, then does both again with a fresh AlignLayout. It looks redundant, but probably the second pass picks up sizes that only settle during the first. I don't want to find out as part of this work, so both passes stay and simply run once per column. The stacking code moves into a helper that takes a range and a slot, and its ColumnLayout arguments and alignment value are untouched.

A count of zero or less has no sensible meaning. Treating it silently as one would hide a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. The check runs in the panel constructor, so the failure surfaces where the wrong number is passed and not later when setup builds the group. The group constructor uses the same check because it can be called directly. What I don't guard against is a slot too narrow for its generator. If a WaveformView keeps its natural width, neighbouring columns could overlap, and that still has to be checked on a real screen before anyone picks a large count.

Tests should pin down the single-column case first: built with two arguments, the group gives the generators the same positions as before. Then five generators in two columns should split three and two with numbering running down, four in three should split two, one and one, two in three should use only two columns, and an empty source array should arrange without failing. A count of 0 should throw from both three-argument constructors. One more case should run setup, teardown and setup again, and confirm that the second group still has the requested column count.

@@ -4,7 +4,9 @@
  * SigGenGroup only when none is held, then rebinds every generator, fills its parameter rows and
  * destination buttons, and installs the group as the navigator overlay. teardown releases the
  * group and clears the field, so the next setup builds a fresh one. Inside the group, sources and
- * generators are parallel arrays, and index i joins source i to view i.
+ * generators are parallel arrays, and index i joins source i to view i. The group stacks its
+ * generators in a single column unless the panel was opened with a larger column count; then they
+ * run down the first column and continue at the top of the next.
  */
 package blob.mixer25;
 
@@ -38,9 +40,35 @@
      * checks.
      */
     public ControlSink controller;
-
+    /**
+     * Side-by-side columns the generators are spread over. Passed to each group that setup
+     * creates, so it holds across teardown and the next setup.
+     */
+    public final int generatorColumns;
+
+    /**
+     * Opens the panel with all generators in a single column.
+     */
     public SigGenPanel(AndroidMeterView view, int root) {
+        this(view, root, 1);
+    }
+
+    /**
+     * Opens the panel with the generators spread over up to the given number of columns. Columns
+     * that would hold no generator are not laid out.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SigGenPanel(AndroidMeterView view, int root, int columns) {
         super(view, root);
+        this.generatorColumns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -53,7 +81,7 @@
         // When a group already exists, the sources just fetched are ignored and the loop below
         // binds against the group's own sources array.
         if (sigGenGroup == null) {
-            sigGenGroup = new SigGenGroup(ui, sources);
+            sigGenGroup = new SigGenGroup(ui, sources, generatorColumns);
         }
         controller = mixer.engine.getStore();
         controller.setSelection(4);
@@ -120,16 +148,30 @@
     public static final class SigGenGroup extends ContentLayout {
         public final ChannelInfo[] sources;
         public final WaveformView[] generators;
+        /**
+         * Most columns arrange may use; fewer are used when there are fewer generators.
+         */
+        public final int columns;
+
+        /**
+         * Creates a group that stacks its generators in a single column.
+         */
+        public SigGenGroup(ActivityNavigator ui, ChannelInfo[] sources) {
+            this(ui, sources, 1);
+        }
 
         /**
          * Creates one titled generator view per source, numbered from 1, so three sources give
-         * "SigGen 1" to "SigGen 3".
-         */
-        public SigGenGroup(ActivityNavigator ui, ChannelInfo[] sources) {
+         * "SigGen 1" to "SigGen 3". The numbering does not depend on the number of columns.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public SigGenGroup(ActivityNavigator ui, ChannelInfo[] sources, int columns) {
             super(ui);
             final AbstractMixerScreen screen = ui.app.context;
             layout.setTabs(screen.engine.getMeterSpecs());
             this.sources = sources;
+            this.columns = checkColumns(columns);
             this.generators = new WaveformView[sources.length];
             for (int i = 0; i < sources.length; i++) {
                 final WaveformView generator = new WaveformView(ui, "SigGen " + (i + 1));
@@ -140,13 +182,30 @@
 
         @Override
         public final void arrange(float x, float y, float width, float height) {
-            // Generators are stacked in a column with a gap of two units, then positioned inside
-            // the given bounds by an AlignLayout.
+            // The same gap of two units separates the generators within a column and the columns
+            // themselves. With one column the slot is exactly the given bounds.
             float gap = 2.0f * Dimens.UNIT;
+            int used = usedColumns();
+            float columnWidth = (width - gap * (used - 1)) / used;
+            int start = 0;
+            for (int column = 0; column < used; column++) {
+                int end = start + rowsInColumn(column, used);
+                float columnX = x + column * (columnWidth + gap);
+                arrangeColumn(start, end, gap, columnX, y, columnWidth, height);
+                start = end;
+            }
+        }
+
+        /**
+         * Stacks the generators from start up to, but not including, end with the given gap, then
+         * positions the stack inside the given bounds by an AlignLayout.
+         */
+        private void arrangeColumn(int start, int end, float gap, float x, float y, float width,
+                float height) {
             ColumnLayout layout = new ColumnLayout(gap, 2);
             layout.alignment = 1;
-            for (WaveformView generator : generators) {
-                layout.addChild(generator);
+            for (int i = start; i < end; i++) {
+                layout.addChild(generators[i]);
             }
             layout.asLayout();
             AlignLayout align = new AlignLayout(layout);
@@ -155,5 +214,22 @@
             AlignLayout alignAgain = new AlignLayout(layout);
             alignAgain.setBounds(x, y, width, height);
         }
+
+        /**
+         * Never more columns than generators, but one even when there are no generators, so arrange
+         * never divides the width by zero.
+         */
+        private int usedColumns() {
+            return Math.max(1, Math.min(columns, generators.length));
+        }
+
+        /**
+         * Splits the generators evenly. When they do not divide, the leading columns take one more
+         * each, so five generators over two columns give three and two.
+         */
+        private int rowsInColumn(int column, int used) {
+            int rows = generators.length / used;
+            return column < generators.length % used ? rows + 1 : rows;
+        }
     }
 }
